The upkeep-collect presenter spells out the same "is a screen attached?" check in all six result callbacks for collect, list and delete. Each success and fail pair repeats it by hand. So the rule that results arriving with no screen are dropped lives in six copies. A future change to that rule, or a new callback that leaves the check out, could easily go wrong. I want that decision to live in one place that every result callback shares. What the screen receives, and when, must stay exactly as it is today.

Today every result method on the presenter opens with `if (upkeepCollectView != null)` and then forwards its arguments unchanged to the matching method on the view. This holds for `onUpkeepCollectSuccess`, `onUpkeepCollectFail`, `onUpkeepCollectListSuccess`, `onUpkeepCollectListFail`, `onUpkeepCollectDelSuccess` and `onUpkeepCollectDelFail`. The model calls these after its requests finish. It sometimes passes `null` as the shop, for example `onUpkeepCollectSuccess(null)` and `onUpkeepCollectDelSuccess(null)`. The null check is about the view, never about the payload.

The weakness is duplication of a policy, not of plumbing. "A result with no view attached is dropped silently" is a decision about the presenter's lifecycle. At the moment it exists as six identical conditions. If that rule ever becomes richer, for instance a detach step or a check that the hosting screen is still alive, six sites have to change in step. Someone adding a seventh callback has to remember to copy the condition. I want one private predicate that names the decision and documents it. Each callback then asks that predicate.

I considered heavier ways to remove the repetition. One is a small dispatch interface where each callback hands an anonymous object to a shared deliver method. Without lambdas that adds more code than it removes, and I would rather not depend on the project's Java language level for a presenter this simple. Another is to replace a null view with a do-nothing view at construction. That would require implementing every method of `UpkeepCollectView`, and that interface probably extends a shared base view with methods I would have to guess at. A private boolean helper keeps the six forwarding calls readable and introduces nothing outside the class.

The helper goes right after the constructor, so it sits next to the place where `upkeepCollectView` is assigned. Its comment carries the contract that a missing view means the result is dropped silently. Each of the three success and fail pairs then swaps its inline null test for a call to the helper. The bodies keep forwarding the same arguments to the same view methods, so the code does not change shape.

Nothing public changes. The six callback names and signatures stay, because the model calls all of them. The request methods stay, including both `onUpkeepCollect` overloads and both `onUpkeepCollectDel` overloads. The String overload still forwards to the model's `onParkCollectDel`, which is outside this cleanup and is left alone. The screens that build this presenter pass themselves as the view, through `new UpkeepCollectPresenter(this, this)` and similar calls. They will see exactly the same calls as before.

To check behaviour with concrete values, take `onUpkeepCollectListFail(500, "timeout")`. With a view attached, today the check passes and the view receives `onUpkeepCollectListFail(500, "timeout")`. After the change the helper returns true and the view receives the identical call. With a presenter built with a null view, today the condition is false and nothing happens. After the change the helper returns false and again nothing happens, with no exception.

A second case is `onUpkeepCollectDelSuccess(null)` coming from the model. With a view attached, both versions forward `null` to `onUpkeepCollectDelSuccess`, because the helper only looks at the view and never at the data. That matters, because the screens probably treat a null shop on delete as "refresh what I have".

A test should cover two things. First, build the presenter with a null view and call all six result callbacks, including the ones with null shops, and assert that nothing throws. Second, build it with a recording view and assert that each callback reaches exactly its own view method with the same code, message or shop, and only once. That pins the routing of each of the three pairs, so a slip while rewriting them, such as a fail callback forwarding to the wrong view method, would be caught.

@@ -29,6 +29,14 @@
         upkeepCollectModel = new UpkeepCollectModel(this);
     }
 
+    /**
+     * Single place deciding whether a result from the model reaches the screen. With no view
+     * attached the result is dropped silently.
+     */
+    private boolean isViewAttached() {
+        return upkeepCollectView != null;
+    }
+
     public void onUpkeepCollect(UpkeepShop data) {
         upkeepCollectModel.onUpkeepCollect(data);
     }
@@ -42,13 +50,13 @@
     }
 
     public void onUpkeepCollectSuccess(UpkeepShop data) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectSuccess(data);
         }
     }
 
     public void onUpkeepCollectFail(int code, String errorMsg) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectFail(code, errorMsg);
         }
     }
@@ -58,13 +66,13 @@
     }
 
     public void onUpkeepCollectListSuccess(List<UpkeepShop> data) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectListSuccess(data);
         }
     }
 
     public void onUpkeepCollectListFail(int code, String errorMsg) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectListFail(code, errorMsg);
         }
     }
@@ -80,13 +88,13 @@
     }
 
     public void onUpkeepCollectDelSuccess(UpkeepShop data) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectDelSuccess(data);
         }
     }
 
     public void onUpkeepCollectDelFail(int code, String errorMsg) {
-        if (upkeepCollectView != null) {
+        if (isViewAttached()) {
             upkeepCollectView.onUpkeepCollectDelFail(code, errorMsg);
         }
     }
